When the driver is at the pickup point, a status poll that has valid driver coordinates but no route polyline is silently ignored. The rider can therefore be left on the previous state although the driver has arrived. A pickup poll with valid coordinates should always be reported, with or without a route line. Polls without usable coordinates should still be dropped.

In the `RIDE_SUB_STATUS_DRIVER_AT_PICKUP` branch, a poll has to pass two checks before anything is reported. The first returns when `lat` or `lng` is null, which makes sense because there is no driver position to show. The second returns when `polyLine.isNullOrEmpty()`. Both returns leave `emit` completely, so a poll without a polyline produces no `DriverAtPick` state and its position never replaces `lastLatLng`. The second check is the cause of the problem: a driver who has reached the pickup has little or no route left, so an empty polyline is a plausible answer at exactly this stage, not a sign of a broken poll.

Take a poll with lat "12.97", lng "77.59" and an empty polyline. The coordinates parse, but the polyline check returns and the arrival is lost. If every later pickup poll looks the same, the rider probably keeps seeing the driver as en route until the ride starts. With the check gone, the same poll gives `driverPolyline` the value "" and carries on to the bearing and the `DriverAtPick` state. A poll with the same coordinates and the polyline "abc" passes the check today and hands "abc" on, and it will do the same afterwards.

The branch already contains the right fallback, because `driverPolyline` is built with `orEmpty()`. The check above it only makes that fallback pointless. I considered keeping the last non-empty polyline and sending it again, but that would draw a route the driver has already finished and would need extra state. Falling back to "" is simpler and matches the en-route branch, which the comment above this branch describes as the same apart from the polyline check and the emitted state. Once the check is gone, there is no reason to read the same field twice, so I keep a single read, name it `driverPolyline` and drop the later one. Both comments that describe the check have to change with it.

One edge case becomes reachable. When `routeDetails` is missing altogether, `distance` is null as well, whereas today such a poll returns before `distance` is read. The en-route branch probably already copes with a missing distance in the same way, but I still have to check that the distance formatting accepts it. The screen that draws `DriverAtPick` also has to accept an empty polyline, which is likely if it shares its map code with the en-route state. The coordinate check stays as it is, so a poll with lat "abc" is still dropped.

A test should send pickup polls with valid coordinates and, in turn, a filled polyline, an empty one and no `routeDetails`. Each should produce one `DriverAtPick` state, with "" as the polyline in the last two cases, and should leave `lastLatLng` at the polled position. A further case with an unparseable latitude should produce no state and leave `lastLatLng` untouched.

@@ -156,8 +156,9 @@
                             )
                         }
 
-                        // This branch matches the en-route branch except for the extra polyline
-                        // check and the DriverAtPick state it emits.
+                        // This branch matches the en-route branch except for the DriverAtPick state
+                        // it emits. Only the coordinates are required here, the route polyline is
+                        // optional.
                         RideSubStatus.RIDE_SUB_STATUS_DRIVER_AT_PICKUP -> {
                             val pollResponse =
                                 value.dataOrNull()
@@ -174,16 +175,14 @@
                             if (lat == null || lng == null) {
                                 return
                             }
-                            val polyLine =
+                            // A driver who has arrived may have no route left, so a missing or
+                            // empty polyline is passed on as "" and the poll is still reported.
+                            // Dropping it would hide the arrival from the rider.
+                            val driverPolyline =
                                 pollResponse
                                     ?.routeDetails
                                     ?.polyLine
-                            // At pickup, a poll with a missing or empty route polyline is dropped
-                            // entirely, with the same effect as missing coordinates. The orEmpty
-                            // below therefore always sees a non-empty value here.
-                            if (polyLine.isNullOrEmpty()) {
-                                return
-                            }
+                                    .orEmpty()
                             // lastLatLng is replaced only after the state is emitted, as in the
                             // other sub-statuses, so the bearing runs from the previous fix.
                             val distance =
@@ -192,10 +191,6 @@
                                     ?.distance
                                     ?.toString()
                             val driverLocation = DriverLocation(lat, lng)
-                            val driverPolyline = pollResponse
-                                ?.routeDetails
-                                ?.polyLine
-                                .orEmpty()
                             val driverBearing = viewModel.computeBearing(
                                 viewModel.lastLatLng, LatLng(
                                     lat,
